The wizard test only ever types one wrong code before the right one. Nothing checks that a refused code leaves things as they were: no account made, MainActivity not opened, the wizard still current. Nothing checks that the wizard keeps taking codes after several refusals. A wizard that made a half-account on a bad code, moved on, or locked the master out after one mistake would still pass. I want a case that enters the wrong code several times, checks that nothing changed after each refusal, and then finishes with the mailed code. The start-up and code-request steps the two cases share should be written once.

Today there is one test, wizardMakesAccountAndAppConnects. It launches the Host and waits up to 60000 ms for AccountWizard to be current. It clicks past the first page, types "0100101200", presses Done and btn_next, and waits up to 10000 ms for a mail. It checks that the mail goes to "0100101200" and holds five digits. Then it types one wrong code. The wrong code is "00002" if the mail holds "00001", otherwise "00001". It checks that the error AlertDialog shows, closes it with the positive button, and checks that it is hidden after a pump. Only then does it type the mailed code and check for MainActivity, exactly one account named "0100101201", the server user data and the client id.

The gap is what happens between the refusal and the right code. After the dialog closes, the test only checks that the dialog is hidden. It never checks that the wizard is still current, that MainActivity has not opened, or that no account exists yet. It also tries a wrong code only once. So the header's promise that a wrong code just shows an error is tested only for the dialog. Two failures would slip through: an account written before the code is checked, and a wizard that stops taking codes after a second refusal.

I want a second test, separate from the happy path, that covers refusals. If the first test fails, the second one then says plainly which part of the wizard is broken. The new test has to repeat the launch, the wait for the wizard, the first click, typing the number and waiting for the mail. Copying those twelve lines would let the two tests drift apart. So I move them into two private static helpers and use them in both tests. One helper launches, waits and clicks past the first page, then returns the wizard. The other types the number, asks for the code, checks the mail and returns it. Every check in those lines stays, with the same limits of 60000 and 10000 ms and the same number and pattern. The happy-path test keeps its later steps, and the lambdas there capture host just as before.

I keep the wrong-code block in the first test inline. It has its own comments about closing the dialog, and that test already pins them. In the new test the refusal runs in a loop of three attempts. Each attempt types the wrong code, presses Done and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, clicks its positive button, pumps, and checks that it is hidden. After each attempt it checks three things. The current AccountWizard is the same instance the test started with, via assertSame. host.current(MainActivity.class) is null. AccountManager returns no accounts of Host.ACCOUNT_TYPE. Those are the things a refused code must leave alone.

I considered trying different wrong codes on each round. But the only rule for picking a code that surely differs from the mailed one is the "00001"/"00002" one the file already uses. A repeated wrong code is also the more natural user mistake. So all three attempts use the same wrong code, picked the same way. I do not check whether the same dialog object comes back each time. The wizard may rebuild or reuse it, and the test should not depend on that.

After the loop, the test types the mailed code and presses Done once. It waits up to 10000 ms for MainActivity and checks for exactly one account named "0100101201". That shows the refusals did not use up or invalidate the code. I leave out the server user-data and client-id checks here, because the first test already covers them. The new test is about refusals, not connecting.

As an example, say the mail holds "48213". Today the test types "00001" once, sees the dialog and moves on. The account count and current activity at that point are never looked at. With the new case, "00001" is typed three times. After each time, the test needs zero accounts, a null MainActivity and the original wizard. Then "48213" gives one account, "0100101201". If the mail holds "00001", every wrong attempt uses "00002" and the rest is the same.

There is one edge I keep in mind. The helpers call host.runUntil with lambdas that capture the host parameter. That works because the parameter is never reassigned. The @After method still stops VdsServer after each test, so the two tests do not share a mailbox. That is why mailbox().get(0) in the helper is the code for the current test.

The file header only promises that a wrong code shows an error dialog. I widen it to say that a wrong code leaves the wizard open with no account, however often it is typed. That way the comment describes both tests. No names used outside the test change, and nothing about the wizard, the server stub or the stored account data changes. Only the test's coverage grows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run of a first start with no account. The wizard sends the typed number to the
- * server, which mails back a five-digit code. A wrong code shows an error dialog; the right one
- * creates exactly one account and opens MainActivity, and the client then reaches the server with
- * the new id.
+ * server, which mails back a five-digit code. A wrong code shows an error dialog and leaves the
+ * wizard open with no account, however often it is typed; the right one creates exactly one account
+ * and opens MainActivity, and the client then reaches the server with the new id.
  */
 package com.zensavik.vds_phone;
 
@@ -38,20 +38,9 @@
     @Test
     public void wizardMakesAccountAndAppConnects() {
         Host host = new Host();
-        host.launch();
-        // Waits up to 60000 ms for the wizard to become the current activity.
-        assertTrue(host.runUntil(() -> host.current(AccountWizard.class) != null, 60000));
-        AccountWizard wizard = host.current(AccountWizard.class);
-        wizard.findViewById(R.id.btn_next).performClick();
-        host.pump();
+        AccountWizard wizard = openWizard(host);
         EditText input = wizard.findViewById(R.id.input);
-        input.setText("0100101200");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        wizard.findViewById(R.id.btn_next).performClick();
-        assertTrue(host.runUntil(() -> !VdsServer.mailbox().isEmpty(), 10000));
-        VdsServer.Mail mail = VdsServer.mailbox().get(0);
-        assertEquals("0100101200", mail.to);
-        assertTrue(mail.text, mail.text.matches("\\d{5}"));
+        VdsServer.Mail mail = requestCode(host, wizard, input);
 
         // A wrong code: the error dialog, with a button to close it.
         input.setText(mail.text.equals("00001") ? "00002" : "00001");
@@ -82,4 +71,60 @@
         assertEquals(VdsServer.name().replace(":", ""), AccountManager.get(host.app).getUserData(accounts[0], "server"));
         assertTrue(host.runUntil(() -> "0100101201".equals(VdsServer.clientId()), 60000));
     }
+
+    @Test
+    public void wrongCodesKeepWizardOpenWithoutAccount() {
+        Host host = new Host();
+        AccountWizard wizard = openWizard(host);
+        EditText input = wizard.findViewById(R.id.input);
+        VdsServer.Mail mail = requestCode(host, wizard, input);
+        String wrong = mail.text.equals("00001") ? "00002" : "00001";
+
+        // Each refusal leaves the wizard where it was: no account, no MainActivity.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            input.setText(wrong);
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.pump();
+            assertFalse(error.isShowing());
+            assertSame(wizard, host.current(AccountWizard.class));
+            assertNull(host.current(MainActivity.class));
+            assertEquals(0, AccountManager.get(host.app).getAccountsByType(Host.ACCOUNT_TYPE).length);
+        }
+
+        // The mailed code still works after the refusals.
+        input.setText(mail.text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(host.runUntil(() -> host.current(MainActivity.class) != null, 10000));
+        Account[] accounts = AccountManager.get(host.app).getAccountsByType(Host.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("0100101201", accounts[0].name);
+    }
+
+    /**
+     * Starts the app, waits up to 60000 ms for the wizard to become the current activity and moves
+     * past its first page.
+     */
+    private static AccountWizard openWizard(Host host) {
+        host.launch();
+        assertTrue(host.runUntil(() -> host.current(AccountWizard.class) != null, 60000));
+        AccountWizard wizard = host.current(AccountWizard.class);
+        wizard.findViewById(R.id.btn_next).performClick();
+        host.pump();
+        return wizard;
+    }
+
+    /** Types the number, asks for the code and returns the mail that carries the five digits. */
+    private static VdsServer.Mail requestCode(Host host, AccountWizard wizard, EditText input) {
+        input.setText("0100101200");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        wizard.findViewById(R.id.btn_next).performClick();
+        assertTrue(host.runUntil(() -> !VdsServer.mailbox().isEmpty(), 10000));
+        VdsServer.Mail mail = VdsServer.mailbox().get(0);
+        assertEquals("0100101200", mail.to);
+        assertTrue(mail.text, mail.text.matches("\\d{5}"));
+        return mail;
+    }
 }
